Once the pre-downloader has accepted its first configuration, every later call to init is ignored. If the server publishes a new list under a new version while the app is running, the old playlists keep downloading and the new list is only picked up after a restart. I want a public way for the app to hand over a config with a different version at runtime. Current downloads should stop, their ids should be freed, and the new list should be fetched and started. Passing the version already in use should do nothing.

Today the guard in initWithConfig only lets a call through when `now` is set, or when the call brings a prepare URL, a positive concurrency and `prepared` is still false. `prepared` becomes true on the first accepted call. After that, the public init always passes `now` as false, so a second init with another version falls straight through. The stored-version comparison that decides between reusing and refetching the list only runs inside the scheduler task of an accepted init. So a version change is only noticed on the next process start. Until then `urls` keeps the old list, and every refresh and every freed slot keeps picking from it.

I could simply let init through when the version differs. That would leave the old state in place, though. The registry would still map the old URLs to ids from 127 downward, their downloads would keep running, and `urls` would still hold the old list. The scheduler body assigns `urls` only when it is null or when the stored version matches. With a stale non-null `urls`, the refetch would never happen. So switching needs an explicit teardown before the normal init path runs again. I prefer a separate public `reload(info, filter)` for this, which keeps init's "first call wins" contract unchanged for its current callers.

The teardown runs on the scheduler, and the part that swaps the list runs under `synchronized (this)`. processQueue holds that same monitor for its whole loop, so the swap waits for any pass in progress to finish. Inside the block I check the version against `prepareInfo`, so a reload with the version in use is a no-op, and so is a second reload of the same new version. I then null `urls` and `lastUrls` and clear `pendingTasks`, because anything waiting for reconnect belongs to the old config. Finally I install the new `prepareInfo` and `filter`.

Releasing the ids needs a registry method. removeTask cannot be used in a loop, because each call saves the id set and then either runs processQueue or schedules a refresh. I add `releaseAll` to TaskRegistry. It copies the keys, and for each one removes the URL mapping, removes the TaskState and calls Engine.unregisterTask. It saves the index set once at the end and never touches processQueue. Removing the TaskState through the overridden `remove` sets `cancelled`, so a running downloadFrom stops at its next check before an uncached segment. Because `urls` is already null by then, any processQueue a finishing download triggers returns at once. A download that ends after the release calls removeUrl on a URL that no longer holds an id, and removeTask ignores that.

After the release I call `initWithConfig(info, filter, true)`. With `now` set, the guard is bypassed, `prepareInfo`, `filter` and `threadCount` are set again, and the usual body is queued. That body reads the stored version, which is still the old one. It differs from the new one, so both "last_urls_index" and "urls" are removed, `urls` stays null and the list is fetched. readUrlList then stores the new list under `prepareInfo.version`, which is now the new version. `threadCount` only matters when the scheduler is first created, so the pool size from the first init stays. I note that in the javadoc. `prepareInfo.concurrency` still sets the slot count processQueue fills.

One more hazard is a failed fetch from the old config. Its retry is posted with the old `info` and `now` set. If it is already scheduled with the three-second delay, it cannot be pulled back, and when it fires it would overwrite `prepareInfo` with the old config. I wrap that retry so it only reinitialises while `prepareInfo == info`. For a plain init nothing changes, because `prepareInfo` is assigned that very `info` before the body is queued. After a reload the stale retry simply does nothing.

reload returns early on the caller thread when `prepared` is false. Before a first accepted init there is nothing to switch, and init is the right call. This also guarantees the scheduler already exists with the intended thread count. It returns early as well for an empty prepare URL or a concurrency of zero or less, since `now` would otherwise bypass those checks. If the config is disabled, initWithConfig returns without fetching. The manager is then left with no list, which matches a disabled config.

An example: the first init used version "v1", and URLs A and B hold ids 127 and 126. Today an init with "v2" is ignored, and A and B keep downloading until a restart. With reload and "v2", ids 127 and 126 are unregistered and their states cancelled, and "last_urls_index" is saved empty. The body then finds "v1" stored, wipes both keys, fetches the v2 list and starts picks, which take ids from 127 downward again. A reload with "v1" while "v1" is in use returns inside the synchronized block, and nothing is touched.

I also update the header comment and the comment on `prepared`, so both mention the new way to switch versions. The retry comment in the init catch now mentions the reload case. A test should cover three things. A reload with a new version should unregister the old ids, leave an empty "last_urls_index" and store the fetched list under the new version. A reload with the current version should leave `urls` and the registry unchanged. A reload before any init should do nothing.

@@ -6,7 +6,8 @@
  * registers its task with the Engine; downloadFrom, started through resume, reads every uncached
  * segment and reports completion. TaskRegistry ties each playlist URL to an id from 118 to 127 and
  * each id to its cancellation state and segment tracker, and failed steps are retried after three
- * seconds or on reconnect.
+ * seconds or on reconnect. reload switches to a config with another version, stopping the current
+ * playlists and fetching the new list.
  */
 package app.predownload;
 
@@ -78,7 +79,8 @@
     private PreDownloadConfig prepareInfo;
     private PreDownloadFilter filter;
     /**
-     * Set by the first accepted init; later inits that are not forced are ignored.
+     * Set by the first accepted init; later inits that are not forced are ignored, and reload is
+     * the way to switch to a config with another version.
      */
     private boolean prepared = false;
     /**
@@ -424,8 +426,13 @@
                         urls = readUrlList(body.byteStream());
                     } catch (Throwable e) {
                         // Any failure, including a bad status or a missing body, retries the whole
-                        // init with now set.
-                        postTask(() -> initWithConfig(info, filter, true));
+                        // init with now set, unless a reload has replaced the config in the
+                        // meantime.
+                        postTask(() -> {
+                            if (prepareInfo == info) {
+                                initWithConfig(info, filter, true);
+                            }
+                        });
                         return;
                     }
                 }
@@ -441,6 +448,35 @@
 
     public void init(PreDownloadConfig info, PreDownloadFilter filter) {
         initWithConfig(info, filter, false);
+    }
+
+    /**
+     * Switches to a config whose version differs from the one in use: every URL's id is released,
+     * which cancels its download, and the list for the new version is fetched and started as on
+     * init. It is ignored before the first accepted init, for a config without a prepare URL or
+     * with no concurrency, and for the version already in use. The thread count fixed by the first
+     * init stays.
+     */
+    public void reload(PreDownloadConfig info, PreDownloadFilter filter) {
+        if (!prepared || TextUtils.isEmpty(info.prepareUrl) || info.concurrency <= 0) {
+            return;
+        }
+        getScheduler().execute(() -> {
+            synchronized (this) {
+                if (prepareInfo == null || Objects.equals(prepareInfo.version, info.version)) {
+                    return;
+                }
+                // Clearing the list first keeps processQueue from picking while ids are released,
+                // and a task waiting for reconnect belongs to the old config.
+                urls = null;
+                lastUrls = null;
+                pendingTasks.clear();
+                prepareInfo = info;
+                this.filter = filter;
+            }
+            registry.releaseAll();
+            initWithConfig(info, filter, true);
+        });
     }
 
     /**
@@ -598,6 +634,21 @@
         }
 
         /**
+         * Releases every id the way removeTask does, but saves the id set once and neither runs
+         * processQueue nor schedules a refresh.
+         */
+        void releaseAll() {
+            for (String url : new ArrayList<>(urlToId.keySet())) {
+                Byte idValue = urlToId.remove(url);
+                if (idValue != null) {
+                    tasks.remove(idValue);
+                    Engine.unregisterTask(idValue);
+                }
+            }
+            saveIndexes();
+        }
+
+        /**
          * When the segment count changed, the tracker is rebuilt at the new size from the old one;
          * index is then marked and the tracker returned.
          */
